Deleting a whole day's worth of readings from the delete list is tedious: every row has to be tapped one at a time, and a long press does nothing that a plain tap would not. Since readings are usually thought of per day, a long press on any row should select every reading taken on that same day. If the whole day is already selected, it should clear them all. The visible checkboxes and the select-all state must reflect the change straight away, exactly as they do for a single tap.

Today the list is built in initData from the resultdata table ordered by "mydatetime DESC , ID DESC". Every row becomes a DataBank whose date and time strings are produced by DBConnection.getDateTimeFormat with ProductRef.DATE_FORMAT and ProductRef.TIME_FORMAT. Selection lives in ProductRef.isSelected, keyed by list position. getView reads that entry into the row's checkbox, and onListItemClick toggles the tapped row's checkbox, writes the new state back under the same position, and asks an EvvaVikActivity host to recheck select-all. That is the only way to change a selection besides the select-all control the host presumably owns.

No long-click listener is registered on the list. On a ListView, a long press that no listener handles probably falls through to an ordinary click when the finger lifts, so today it toggles one row like a tap. There is no gesture that works on a group of rows, although the query order already makes the natural group, one day, easy to find.

Because rows are sorted newest first by mydatetime, all readings of one calendar day sit next to each other. Given the pressed position, the day's readings are the contiguous run that grows up and down from it while the neighbour's getDate() equals the pressed row's. There is no need to scan the whole vector or to build a map from day to positions, and the run stays correct when the user has many days loaded.

I compare the formatted date strings that the rows already carry, not the raw mydatetime column. The raw value is not kept in DataBank, and the display string is exactly what the user sees when deciding that two rows belong to the same day. One caveat: if ProductRef.DATE_FORMAT omits the year, two runs a year apart that happen to be adjacent would merge. Restricting the group to the contiguous run keeps that case rare, because any reading in between breaks the run. I accept that rather than adding a second, hidden date key to the stored rows.

The toggle rule is "select all unless all are already selected". If even one reading of the day is unchecked, the press checks every one of them. Only when every reading in the run is checked does it clear them. This mirrors how select-all controls usually behave and means a second long press undoes the first. Missing entries in ProductRef.isSelected count as unchecked: I read them with Boolean.TRUE.equals, so a position that was never put does not throw while unboxing.

Refreshing the screen is the other half. The adapter is installed both in ProductRef.resultDataAdpter and on the list. Its parent class probably derives from BaseAdapter, but that is not established here, so I do not lean on notifyDataSetChanged. The list itself is a plain ListView, and its API is enough. I walk getChildCount children from getFirstVisiblePosition, take each row's tag, and when it is a ListAdapter.ViewHolder I set its checkbox from ProductRef.isSelected for that position. Rows scrolled off screen need nothing, because getView already reapplies isSelected on every bind. The tag check also skips any child that is not one of our rows.

The long-click listener is attached in initData right after setListAdapter, through context.getListView(). The constructor takes a ListActivity, so that call is available. If initData runs again, for instance after a deletion reloads the data, setOnItemLongClickListener simply replaces the previous listener, so no duplicates pile up. The listener returns true. That consumes the gesture, so the pressed row is not toggled a second time by a trailing click, which would otherwise flip it back.

The host notification in onListItemClick moves into a small private helper, which the day toggle calls as well. The select-all check then runs the same way whichever gesture changed the selection. onListItemClick keeps its behaviour exactly: toggle the holder's checkbox, put the new state under the position, then ask the host to recheck.

Guards in the new path are minimal and specific to it. An out-of-range position or a null resultData returns early, since the listener can in principle fire before data is present or with a stale position. The DataBank cast mirrors the one getView already does on the vector's elements, so it compiles whether the inherited vector is declared generic or raw.

Take an example with three rows: position 0 dated 03 May at 21:00, position 1 dated 03 May at 08:00, position 2 dated 02 May at 22:00, and isSelected holding 0 to false, 1 to true, 2 to false. Today a long press on position 1 behaves like a tap and leaves 0 false, 1 false, 2 false. With the new handling the run for position 1 is positions 0 to 1. Position 0 is unchecked, so both become true and the map reads 0 true, 1 true, 2 false. The two visible checkboxes update and the host rechecks select-all.

Pressing position 0 again in that state finds the same run, 0 to 1, sees that both are checked, and clears both to false. Position 2 is never touched because its date string differs. A single reading alone on its day forms a run of one, so the long press just toggles it, the same as a tap.

Two comments have to follow the change. The file's header comment describes tapping as the way rows are picked, so it gains a sentence about the long press. The ViewHolder comment says onListItemClick casts the tag back to that type, and now the visible-row refresh does too, so I name both.

Nothing a caller relies on moves. ListAdapter, its ViewHolder, onListItemClick and initData keep their signatures. The database name, the query, the sort order and the DataBank contents are unchanged, and ProductRef.isSelected keeps its position keys with boolean values. The only new import is AdapterView, for the listener interface.

A test should pin down several things. The run boundaries: it stops at the first row with a different date on either side and includes the first and last positions of the vector. The toggle rule: mixed goes to all checked, all checked goes to none, and missing entries count as unchecked. The long press must not also toggle the pressed row through a click. Visible checkboxes must match isSelected afterwards, and rows bound later after scrolling must pick up the new state. The host's select-all check must run once per long press.

@@ -4,7 +4,8 @@
  * DataBank objects. It then installs the nested adapter on the list and in
  * ProductRef.resultDataAdpter. Each row shows one value in tenths, its date and time, and a
  * checkbox whose state lives in ProductRef.isSelected, keyed by position. Tapping a row toggles
- * that entry and lets an EvvaVikActivity host recheck select-all.
+ * that entry and lets an EvvaVikActivity host recheck select-all. A long press selects every
+ * reading of the pressed row's day, or clears them all when that whole day is already selected.
  */
 package evvavik.ui.delete;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,8 +129,8 @@
 		}
 
 		/**
-		 * This holder is kept in the row's tag, and onListItemClick casts the tag back to this
-		 * type.
+		 * This holder is kept in the row's tag, and onListItemClick and the visible-row refresh
+		 * after a long press cast the tag back to this type.
 		 */
 		public class ViewHolder {
 			TextView textViewResult;
@@ -154,6 +156,13 @@
 		holder.select.toggle(); // reverse
 		ProductRef.isSelected.put(position, holder.select.isChecked());
 
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Lets an EvvaVikActivity host recheck select-all after any change of the selection.
+	 */
+	private void notifySelectionChanged() {
 		// check SelectAll
 		if (context instanceof EvvaVikActivity) {
 			((EvvaVikActivity) context).checkSelectAll();
@@ -204,6 +213,77 @@
 				resultData);
 		context.setListAdapter(ProductRef.resultDataAdpter);
 
+		// A long press selects every reading of the pressed row's day, or clears them all when
+		// the whole day is already selected. Returning true keeps the press from also toggling
+		// the row as a click.
+		context.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						toggleDay(position);
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Rows are loaded newest first, so the readings of one day form a contiguous run around the
+	 * given position. The run is selected unless every reading in it is selected already, in
+	 * which case it is cleared.
+	 */
+	private void toggleDay(int position) {
+		if (resultData == null || position < 0 || position >= resultData.size()) {
+			return;
+		}
+		String day = ((DataBank) resultData.get(position)).getDate();
+
+		int first = position;
+		while (first > 0 && sameDay(first - 1, day)) {
+			first--;
+		}
+		int last = position;
+		while (last < resultData.size() - 1 && sameDay(last + 1, day)) {
+			last++;
+		}
+
+		// Entries that were never stored count as not selected.
+		boolean allSelected = true;
+		for (int i = first; i <= last; i++) {
+			if (!Boolean.TRUE.equals(ProductRef.isSelected.get(i))) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = first; i <= last; i++) {
+			ProductRef.isSelected.put(i, !allSelected);
+		}
+
+		refreshVisibleRows(context.getListView());
+		notifySelectionChanged();
+	}
+
+	private boolean sameDay(int position, String day) {
+		String other = ((DataBank) resultData.get(position)).getDate();
+		return other == null ? day == null : other.equals(day);
+	}
+
+	/**
+	 * Updates the checkboxes of the rows on screen; rows bound later read ProductRef.isSelected
+	 * in getView anyway.
+	 */
+	private void refreshVisibleRows(ListView list) {
+		int firstVisible = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row == null || !(row.getTag() instanceof ListAdapter.ViewHolder)) {
+				continue;
+			}
+			ListAdapter.ViewHolder holder = (ListAdapter.ViewHolder) row.getTag();
+			holder.select.setChecked(Boolean.TRUE.equals(ProductRef.isSelected
+					.get(firstVisible + i)));
+		}
 	}
 
 }
